An emoji tab knows its grid and its emojis, but it can only say how many pages there are. Anyone who wants one page's emojis must repeat the slicing arithmetic, and nothing says which page an emoji sits on. A tab should answer both questions itself, treating pages out of range and unknown ids as ordinary cases. A tab whose grid has no room for emojis should report zero per page and zero pages, not a negative or enormous count. Lookup by id should return null, not fail, for a missing list or null entries.

The paging knowledge in this class stops halfway. getCntPerPage turns the grid into a number of emojis per page, and getMaxPageCnt turns that into a number of pages, but neither says what is on a given page or where a given emoji is. getEmojiById finds an entry but throws away its position, so even a caller that has the emoji cannot work back to its page without scanning the list again.

I know the pager adapter reads getCntPerPage and getMaxPageCnt and then cuts its own range out of getEmojiList with subList(start, end). That is the arithmetic that belongs next to the page size, because the page size has a special case: the emoji tab gives up one cell per page. Any second place that slices pages has to go through the same number, and the natural home for the slice is the class that defines it.

Before building on the count I look at what it does at its limits. With rows and columns at 0, which is probably the state before the setters run, getCntPerPage gives -1 on the emoji tab and 0 on any other. getMaxPageCnt then divides in float. For 45 emojis on a non-emoji tab that is 45 / 0, which is infinity in float, and the cast to int yields Integer.MAX_VALUE pages. On the emoji tab the same list gives 45 / -1, so -45 pages. An empty list happens to come out as 0 in both cases, so the fault only appears once there are emojis.

Neither number is usable, and a page lookup built on integer division would throw for a divisor of zero. So I make the meaning explicit: getCntPerPage never goes below 0, and a tab that fits nothing on a page has 0 pages. That also covers a one-by-one grid on the emoji tab, where the single cell is the one set aside. This is a visible change for such grids, and I think it is the only sensible answer, since there is no page to draw.

For a usable grid the counts have to stay exactly as they are. I replace the float division with integer rounding up, adding one less than the page size before dividing. With 3 rows and 7 columns the emoji tab still has 20 per page, and 45 emojis give 64 / 20, which is 3, the same as the ceiling of 2.25. Forty emojis give 59 / 20, so 2, and forty-one give 60 / 20, so 3. The float version gives those same three answers. I could keep the float expression behind the new check, but whole-number maths suits a value that the page lookup also divides by.

The first new method, getPageEmojiList, takes a page counted from 0 and returns its emojis in list order. On the 45-emoji example, page 0 starts at index 0 and ends before 20, and page 2 starts at 40 and ends at the smaller of 60 and 45, so it holds the last 5. A page below 0 or at or past getMaxPageCnt comes back empty. Because a null list and a grid without room both give a page count of 0, that one range check covers them as well, and subList is never reached with bad bounds.

I return a copy instead of the subList view. getRealCollectEmojiList removes entries from the stored list itself, and a view taken before such a removal would throw the next time someone reads it. A copy of one page is small, and the caller can add to it without touching the tab. The empty result is a fresh ArrayList for the same reason: callers should not have to know whether the list they get accepts additions.

The second method, getPageByEmojiId, needs an index, so I move the scan out of getEmojiById into getEmojiIndexById and let both use it. The alternative is to call indexOf with the result of getEmojiById, but that leans on how EmojiInfo defines equality and walks the list twice. Sharing one scan also guarantees that the entry returned and the page reported are about the same emoji, including when two entries carry the same ws_id: the first one wins in both.

Matching stays on TextUtils.equals, and it treats two nulls as equal. A lookup with a null id therefore still finds the first entry whose ws_id is null, and the page lookup follows the same rule. I do not want the two to disagree on what counts as a match, and tightening the existing lookup is not part of this work.

Null entries are a different matter. The loop in getEmojiById dereferences every element it passes, while getRealCollectEmojiList documents that the stored list may hold nulls until it is cleaned. The comment on the field likewise says the list itself can be null. For a list of null followed by an entry with id "a", getEmojiById("a") throws today. With the shared scan it skips the null, still counts its place, and returns the entry at index 1. A null list gives NOT_FOUND and hence null. Counting the skipped place matters, because getPageEmojiList slices the same raw list and the page number has to line up with it.

NOT_FOUND is a public constant with the value -1, since callers of the index and page lookups need something to compare with. It cannot collide with a real answer, as indexes and pages start at 0. The page lookup also returns it when the emoji is in the list but the grid fits nothing, because no page holds it then. With a fifth constant in the class, the header's remark about the four constants needs to say which four, and the field comment should no longer claim that only getMaxPageCnt handles a null list.

One consequence is worth writing down on getRealCollectEmojiList. When it drops an entry, everything after it moves up, so an index or page found earlier may no longer be right. That follows from working on live data and I would not try to hide it, but the comment there should say so. I leave the existing public signatures alone, so the adapter and the keyboard view keep compiling. If instances of this class are ever serialized to storage, which still has to be checked, new public methods change the default version id unless one is declared.

Tests should pin the counts for 0, 20, 40, 41 and 45 emojis on a 3 by 7 emoji tab, and the 21-cell page on another tab. They should check that joining all pages reproduces the list, that pages -1 and 3 of the 45-emoji tab are empty, and that altering a returned page leaves the tab untouched. For lookups, index 19 belongs to page 0 and index 20 to page 1, an unknown id gives NOT_FOUND, and a null entry ahead of the match does not shift the result. Last come the zero grid on both kinds of tab and a null list, each with 0 pages.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of the emoji panel: its tab id, a resource id, the grid size and the emojis it
  * holds. Page math comes from the grid size, and the emoji tab (id 1) uses one cell fewer per
- * page. The tab-type checks compare emjTabId with the four constants. getRealCollectEmojiList
- * cleans the held list in place.
+ * page. The tab also hands out the emojis of a single page and finds the page of an emoji by its
+ * ws_id. The tab-type checks compare emjTabId with the four TAB_ constants.
+ * getRealCollectEmojiList cleans the held list in place.
  */
 package com.selvolio.needu.lib.emoji.model;
 
@@ -24,7 +25,13 @@
     public static final int TAB_BEMOJI_ID = 4;
 
     /**
-     * Starts empty, but setEmojiList can replace it with null; getMaxPageCnt checks for that case.
+     * Returned by the index and page lookups when there is no index or page to report.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Starts empty, but setEmojiList can replace it with null; the lookups by id and the page
+     * methods check for that case.
      */
     private List<EmojiInfo> emojiList = new ArrayList<>();
 
@@ -59,16 +66,30 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose ws_id matches by TextUtils.equals, or null
-     * when none does.
+     * Returns the entry that getEmojiIndexById finds, or null when it finds none.
      */
     public EmojiInfo getEmojiById(String id) {
+        int index = getEmojiIndexById(id);
+        return index == NOT_FOUND ? null : emojiList.get(index);
+    }
+
+    /**
+     * Linear scan that returns the index of the first entry whose ws_id matches by
+     * TextUtils.equals, or NOT_FOUND when none does. Null entries never match but keep their
+     * place in the count.
+     */
+    public int getEmojiIndexById(String id) {
+        if (emojiList == null) {
+            return NOT_FOUND;
+        }
+        int index = 0;
         for (EmojiInfo emojiInfo : emojiList) {
-            if (TextUtils.equals(emojiInfo.getWs_id(), id)) {
-                return emojiInfo;
+            if (emojiInfo != null && TextUtils.equals(emojiInfo.getWs_id(), id)) {
+                return index;
             }
+            index++;
         }
-        return null;
+        return NOT_FOUND;
     }
 
     public boolean isEmoji() {
@@ -104,27 +125,56 @@
     }
 
     /**
-     * For the emoji tab, 3 rows × 7 columns gives 20; any other tab gives all 21.
+     * For the emoji tab, 3 rows × 7 columns gives 20; any other tab gives all 21. Never negative:
+     * a grid without room for an emoji gives 0.
      */
     public int getCntPerPage() {
-        if (isEmoji()) {
-            return getNumRows() * getNumColumns() - 1;
-        } else {
-            return getNumRows() * getNumColumns();
-        }
+        int cells = getNumRows() * getNumColumns();
+        return Math.max(0, isEmoji() ? cells - 1 : cells);
     }
 
     /**
-     * Rounds up in float, so 45 emojis at 20 per page gives ceil(2.25) = 3 pages; a null list
-     * gives 0.
+     * Rounds up, so 45 emojis at 20 per page gives 3 pages; a null list or a grid without room
+     * for an emoji gives 0.
      */
     public int getMaxPageCnt() {
-        return getEmojiList() == null ? 0 : (int) Math.ceil((float) getEmojiList().size() / getCntPerPage());
+        int cntPerPage = getCntPerPage();
+        if (getEmojiList() == null || cntPerPage == 0) {
+            return 0;
+        }
+        return (getEmojiList().size() + cntPerPage - 1) / cntPerPage;
+    }
+
+    /**
+     * Copies the emojis of one page, counted from 0, in list order: page 2 of 45 emojis at 20 per
+     * page holds the last 5. A page outside the range of getMaxPageCnt gives an empty list.
+     */
+    public List<EmojiInfo> getPageEmojiList(int page) {
+        if (page < 0 || page >= getMaxPageCnt()) {
+            return new ArrayList<>();
+        }
+        int start = page * getCntPerPage();
+        int end = Math.min(start + getCntPerPage(), getEmojiList().size());
+        return new ArrayList<>(getEmojiList().subList(start, end));
+    }
+
+    /**
+     * Page, counted from 0, that holds the emoji getEmojiById returns for this id; NOT_FOUND when
+     * there is no such emoji or the grid has no room for one.
+     */
+    public int getPageByEmojiId(String id) {
+        int cntPerPage = getCntPerPage();
+        int index = getEmojiIndexById(id);
+        if (index == NOT_FOUND || cntPerPage == 0) {
+            return NOT_FOUND;
+        }
+        return index / cntPerPage;
     }
 
     /**
      * Removes null entries and entries with a null or empty ws_id from the stored list itself,
-     * then returns that same list, so every holder of the list sees the removals.
+     * then returns that same list, so every holder of the list sees the removals. Entries behind a
+     * removed one move up, so an index or page looked up earlier may no longer be right.
      */
     public List<EmojiInfo> getRealCollectEmojiList() {
         Iterator iterator = emojiList.iterator();
